Masked text fields (passwords) break on characters outside the Basic Multilingual Plane, such as emoji. An emoji shows as two dots, and deleting one of those dots leaves half of a surrogate pair in the stored value. The password that is then saved or sent is not what the user sees and cannot be typed again.

Masked fields should show exactly one dot per character the user typed. Mapping an edited dotted text back to the real value should keep or drop whole characters only, never half of one.

A masked field keeps the real text in its remembered state and shows a dotted stand-in. The dotted form is built as "\u2022" repeated ((String) value.getValue()).length() times. Each edit to that dotted form is turned back into the real text by unmask. Today unmask counts the leading and trailing dots the user left in place, capped by old.length(). It treats each of those dots as one char of the old text and slices old with substring at those char offsets.

Both halves count in UTF-16 chars. In Java that is not the same as characters once a character lies outside the Basic Multilingual Plane. An emoji, or a rare CJK ideograph, is two chars forming a surrogate pair. The field therefore shows two dots for one character the user typed. Each of those dots is treated as standing for one char, so the user can delete or keep half of a pair without knowing it.

Take old = "a😀", which is the char 'a' followed by a high and a low surrogate, so old.length() is 3. Today the field shows "•••". If the user presses backspace once, typed is "••". The prefix loop stops at p = 2, and the suffix loop runs under s < 3 - 2 and s < 2 - 2, so s = 0. The result is old.substring(0, 2) + "" + old.substring(3), which is "a" followed by a lone high surrogate. That value is malformed, encodes badly as UTF-8 and is not what the user meant. Selecting the middle dot and typing "x" gives p = 1, s = 1 and "a" + "x" + the lone low surrogate, which is just as broken.

The cause is the unit of counting, so the fix is to count dots in code points on both sides. The shown form gets one dot per code point of the real text. unmask caps p and s by the old text's code point count and turns them into char offsets of old with offsetByCodePoints before it slices. With the same input, old = "a😀" now shows "••". One backspace gives typed = "•", the prefix loop stops at p = 1, and s is 0 because s < 2 - 1 and s < 1 - 1 stops it at once. The result is old.substring(0, old.offsetByCodePoints(0, 1)), which is "a", followed by nothing and then old.substring(old.offsetByCodePoints(3, 0)), which is empty. That gives "a", a whole character removed.

The typed side needs no conversion. The dots are themselves single BMP chars, so the number of leading dots in typed is also the char offset where the new middle starts. Likewise typed.length() - s is where the trailing dots begin. Whatever the user actually typed in the middle, including an emoji, is copied as it is. Only offsets into old need translating, because only there does a counted dot stand for a whole old character.

I considered a smaller change: keep the char counting and move p and s off a surrogate boundary when they land in the middle of a pair. That keeps the doubled dots, though, and gives strange results. With old = "a😀" and typed "••", snapping p down to 1 and s down to 0 leaves a literal dot from typed in the middle and yields "a•". The display and the mapping have to agree on what one dot means, and code points are the only choice where both sides line up.

I also want the dotted form built in one place, so the field and unmask cannot drift apart again. A small package-private helper, dotted, returns the dot string for a given text, and field uses it instead of repeating by length(). LoginScreen calls unmask directly on its password state, so it probably builds its own dotted display by length(). For text made only of BMP characters the two counts are equal and nothing changes there. For supplementary characters it has to be checked, and it should probably switch to dotted so its display matches the new counting. It is broken for such input today anyway.

The bounds carry over in the same shape. p stays at or below the code point count and at or below typed.length(). s stays at or below count - p and typed.length() - p. So head = old.offsetByCodePoints(0, p) never passes tail = old.offsetByCodePoints(old.length(), -s), and the prefix and suffix of old never overlap. offsetByCodePoints counts an unpaired surrogate already in old as one code point, and codePointCount does the same. The two stay consistent even for text that is already malformed, and neither throws.

For text that is all BMP, such as plain ASCII passwords, the code point count equals length() and every offsetByCodePoints call returns its argument unchanged. The results match today's exactly. Old "abcd" with typed "••x••" still gives "abxcd". Old "abcdef" with typed "x••" still gives "xef". Typing a fresh "x" over everything still gives "x". A literal dot typed after all the dots, old "ab" with typed "•••", still gives "ab•" as before.

The doc comments need updating. The one on the masked overload of field says a dot is drawn for each character. That stays true only if character means code point, so I make that explicit. The comment on unmask should say the dots are counted in code points of the old text and refer to dotted, so anyone building their own display knows which count to use. The class-level comment and the other helpers are unaffected.

A test should pin down the surrogate cases against old = "a😀". dotted gives two dots. unmask with typed "•" gives "a", with typed "" gives "", with typed "x•" gives "x😀", and with typed "•x" gives "ax". None of these results should contain a lone surrogate. It should also keep the ASCII examples above to show the common path is unchanged. A property-style check that unmask(s, dotted(s)) returns s for strings mixing BMP and supplementary characters would catch any future mismatch between the display and the mapping.

@@ -62,29 +62,40 @@
         field(composer, label, value, false);
     }
 
-    /** A text field as above; a masked one (a password) is drawn as a dot for each character. */
+    /** A text field as above; a masked one (a password) is drawn as a dot for each character (code point, see dotted). */
     static void field(h12 composer, String label, rn3 value, boolean masked) {
         kotlin.jvm.functions.Function1 change = typed -> {
             value.setValue(masked ? unmask((String) value.getValue(), (String) typed) : typed);
             return Unit.INSTANCE;
         };
-        Object shown = masked ? "\u2022".repeat(((String) value.getValue()).length()) : value.getValue();
+        Object shown = masked ? dotted((String) value.getValue()) : value.getValue();
         startNode(composer, j10.c(p82.c, false), h55.d(wj3.b, 1.0F).d(new ModifierElement("input", shown, change, true)));
         text(composer, label);
         composer.p(true);
     }
 
-    /** The real text after an edit of its dotted form: dots kept at either end stand for the old characters there. */
+    /** The dotted form of a masked text: one dot for each character, counted in code points, so an emoji is one dot. */
+    static String dotted(String text) {
+        return "\u2022".repeat(text.codePointCount(0, text.length()));
+    }
+
+    /**
+     * The real text after an edit of its dotted form (see dotted): dots kept at either end stand for the old characters there.
+     * The dots count code points of the old text, so a kept or removed dot never stands for half of a surrogate pair.
+     */
     static String unmask(String old, String typed) {
+        int count = old.codePointCount(0, old.length());
         int p = 0;
-        while (p < old.length() && p < typed.length() && typed.charAt(p) == '\u2022') {
+        while (p < count && p < typed.length() && typed.charAt(p) == '\u2022') {
             p++;
         }
         int s = 0;
-        while (s < old.length() - p && s < typed.length() - p && typed.charAt(typed.length() - 1 - s) == '\u2022') {
+        while (s < count - p && s < typed.length() - p && typed.charAt(typed.length() - 1 - s) == '\u2022') {
             s++;
         }
-        return old.substring(0, p) + typed.substring(p, typed.length() - s) + old.substring(old.length() - s);
+        int head = old.offsetByCodePoints(0, p);
+        int tail = old.offsetByCodePoints(old.length(), -s);
+        return old.substring(0, head) + typed.substring(p, typed.length() - s) + old.substring(tail);
     }
 
     /**
